The order detail page shows the buyer's phone number as plain text, so staff who need to call about an order have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. On devices with no dialer, such as tablets, a tap should copy it instead. The number should look tappable. When an order has no phone number, the field should stay plain text.

Today initUI fills phoneview with orderVO.getPhone() and does nothing else with it. The view has no click or long-click listener and no visual cue. The page exists so staff can follow up on an order, and the buyer's number is the one field that leads straight to an action. Leaving it inert means retyping a number, which is slow and easy to get wrong.

The fix stays inside this activity. Right after the phone text is set, I call one private method that takes the raw value from getPhone() and attaches the behaviour. The caller creates the intent with the key "orderVO" and that path is untouched. So is the null-orderVO path: when the extra is missing, initUI only looks up views and phoneview gets no listeners, as before.

Normalisation comes first. I trim the value and treat null, empty or whitespace-only as "no number". In that case I return before touching the view: no underline, no listeners, nothing clickable. I deliberately do not call setOnClickListener(null) for the empty case. On Android, setting a click listener, even a null one, marks the view clickable, which would give a blank field a touch ripple and focus for no reason. I also use a plain length check on the trimmed string rather than TextUtils.isNull. I have not checked whether that helper treats whitespace as empty, and I don't want the "no number" rule to depend on it.

For a tap I fire Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place the call without a confirmation step, which is wrong for a management page where a slip of the finger is likely. The URI is built with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the number and parsing it. If a stored number contains '#', Uri.parse would read everything after it as a fragment. fromParts encodes the scheme-specific part correctly, so a number like "138 0000 0000" becomes tel:138%200000%200000, and the dialer decodes it back.

To decide whether a dialer exists, I call startActivity inside a try and catch ActivityNotFoundException. I avoid a resolveActivity pre-check because on newer Android versions package visibility rules can make that check report nothing without a manifest queries entry, even though startActivity would succeed. The helper returns whether the dialer opened. When it did not, the tap falls back to copying, so a tablet user still gets something useful from the tap.

Copying goes through the system ClipboardManager with a plain-text ClipData labelled "phone". getSystemService can in principle return null, so I return quietly in that case. After copying I show a short Toast. I have no new string resource to use, and this change stays inside this class. So the toast shows the copied number itself. That confirms exactly what landed on the clipboard and needs no translation. The long-click listener returns true so the event is consumed and does not also trigger the click.

To make the field discoverable, I add Paint.UNDERLINE_TEXT_FLAG to phoneview's paint flags. I OR it onto the existing flags rather than replacing them, so antialiasing and anything the layout set stay intact. This is the least intrusive cue that needs no layout or drawable changes. The underline appears only when a number is present.

Two examples. For an order whose getPhone() returns " 13800000000 ", the field today shows the text with the spaces and a tap does nothing. With the change, the text is still set from the raw value, the field is underlined, a tap opens the dialer with tel:13800000000, and a long press copies "13800000000" and toasts it. For an order whose getPhone() returns null, setText(null) shows an empty field today and still will. The new method returns at the empty check, so the field stays non-clickable and un-underlined, as it is now.

I add imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint, Uri and Toast. All come from the Android framework the file already builds against. I place them alphabetically among the existing android imports. The file's header comment lists what the page shows, so I extend it with a sentence on the phone field's tap and long-press behaviour, to keep it accurate. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, matching the file's pre-lambda style, as the nested adapter suggests. The captured number is final so the inner classes can use it.

Nothing else moves. The course list sizing, the log adapter, the connector line height, the summary text and the price text are untouched. No public name changes, and the extra key stays "orderVO".

The existing test launches this activity with an order from the list, so a test there can pin down the behaviour. With a phone set, performClick on the userphone view should leave a next-started activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. A long click should put that number on the clipboard. With a null or blank phone, the view should not be clickable, and clicking should start nothing. A case with no dialer resolvable should show the tap falling back to the clipboard.

@@ -3,11 +3,19 @@
  * and a log of status changes. The order arrives as a serializable intent extra. When it is
  * absent, only the views are looked up and nothing is filled in. Both nested lists get fixed
  * heights computed from their contents so they show every entry, and a connector line is sized
- * from the log list's height.
+ * from the log list's height. When the buyer has a phone number it is underlined: a tap opens the
+ * dialer with the number filled in (or copies it when no dialer exists), a long press copies it.
  */
 package com.belravia.organization.pages.home.manager.ordermanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravia.baselibs.pages.BaseActivity;
 import com.belravia.baselibs.utils.DensityUtil;
@@ -77,6 +86,8 @@
             createordertimeview.setText(TextUtils.getText(orderVO.getCreate_time()));
             usernameview.setText(orderVO.getStudent_name());
             phoneview.setText(orderVO.getPhone());
+            // Tap dials, long press copies; a missing number leaves the field plain text.
+            bindPhoneActions(orderVO.getPhone());
             CurriculumOrderAdapter curriculumOrderAdapter = new CurriculumOrderAdapter(this, null, true,
                     com.belravia.baselibs.R.color.default_second_text_color);
             // True only for a non-empty course list; the list is then sized to dip2px(113) per
@@ -110,6 +121,60 @@
     }
 
     /**
+     * Makes the buyer's phone number actionable: a tap opens the dialer with the number filled in
+     * and falls back to copying when no dialer exists; a long press copies it. A null or blank
+     * number leaves the view untouched, so it stays non-clickable plain text.
+     */
+    private void bindPhoneActions(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        phoneview.setPaintFlags(phoneview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialPhone(number)) {
+                    copyPhone(number);
+                }
+            }
+        });
+        phoneview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled; ACTION_DIAL places no call and needs no
+     * permission. Returns false when no activity can handle it.
+     */
+    private boolean dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and briefly shows it as confirmation.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adapter for the order's status log; it keeps the given list and only reads from it.
      */
     class ItemAdpater extends BaseAdapter {
